The price list always shows offers in exactly the order they were handed to the adapter. A consignor comparing quotes has to scan the whole list to find the cheapest or the dearest offer, and nothing lets the screen reorder the rows. The list should offer a choice of arrival order, cheapest first, or most expensive first. That choice should stay in force when offers are replaced or when more pages are appended, and going back to arrival order should restore the original sequence. Screens that never ask for sorting must behave exactly as they do now.

The adapter keeps one raw list, `items`, and everything reads from it. `appendItems` adds the incoming offers to the end. `setItems` clears the list and refills it. `getCount`, `getItem` and `getView` index straight into that list. Rows therefore appear in arrival order, and no hook exists for any other order. Shown on their own, the numbers on each row (price, weight, truck length) are only half useful. The natural question on a price list is "which is cheapest", and today the screen cannot answer it without the caller sorting before every call.

Pushing sorting onto callers works badly with paging. One known caller first calls `appendItems(records)` for further pages and `setItems(records)` for a refresh. If that caller sorted each page itself, every appended page would be sorted only within itself, and the combined list would not be in price order. The only place that sees the whole list is the adapter, so the ordering belongs there.

The simplest idea is to call `Collections.sort` on `items` whenever a sort is requested. That destroys arrival order, though, and the task asks for a way back to it. A caller may sort by price, append a page, and then switch back. By then the original sequence exists nowhere. So I keep two lists. `sourceItems` holds offers exactly as `setItems` and `appendItems` delivered them and is never reordered. `items` stays the displayed list that `getCount`, `getItem` and `getView` already read. Keeping `items` as the displayed list means none of those three methods has to change, and `getItem(i)` still returns the offer drawn at row `i`.

A single private `rebuildDisplayedItems` derives the displayed list. It clears `items`, copies `sourceItems` into it, and sorts by price if a price order is active. Both fill methods and the new sort setter call it. There is then one code path for "what does the screen show", rather than three copies that could drift apart. Both lists are created together in `ensureLists`. That keeps the current promise that the backing list appears on first use by either fill method, and `getCount` still returns 0 while `items` is null.

The sort order is an int with three public constants: `SORT_NONE`, `SORT_PRICE_ASCENDING` and `SORT_PRICE_DESCENDING`. An int matches the plain style of the class and is easy to keep in a saved instance state later. The field defaults to `SORT_NONE`. With that default, `rebuildDisplayedItems` copies `sourceItems` unchanged, so a caller that never calls `setSortOrder` gets the same rows in the same order as today. Both known callers fall into that group. `setSortOrder` rejects any other value with an `IllegalArgumentException`. Without that check, an unknown value would fall through to the price comparator and quietly sort ascending. Calling the setter with the current value returns early and does not notify. Before the first fill, `items` is still null, so the setter only records the choice and the order applies once offers arrive.

I chose to sort by price only. `bind` passes `offer.getPrice()` to `ChineseCurrencyFormatter.formatNumber` in the same way as `getWeight()`, which the same method compares against `0.0`. So the price is probably a primitive or boxed number, and `Double.compare` accepts it through widening or unboxing. That still has to be confirmed against `Offer` when compiling. `getUpdateTime()` is passed only to `formatRelativeTime`, and from here I cannot tell whether it is a long, a date or a string. Sorting by time would rest on a guess, so I leave it out.

Ties matter on a price list, because many carriers quote round figures. `Collections.sort` is a stable sort, so offers with equal prices keep their arrival order. To keep that true in the descending direction as well, I do not wrap the comparator in `Collections.reverseOrder`. `compareByPrice` negates the `Double.compare` result when the order is descending. Negating 0 still gives 0, so ties stay stable in both directions.

`getItem` explicitly allows null elements. A list holding one would crash `getView` in `bind` anyway. Still, the comparator should not be the first thing to throw, and it should not throw when the sorted list is never drawn. `compareByPrice` therefore puts nulls after every offer, whichever direction is active: two nulls compare equal, a null on the left returns 1, and a null on the right returns -1. In arrival order no comparison runs at all, so nulls behave exactly as before.

Here is an example. Suppose `setItems` receives offers priced 120, 80 and 95, in that order. Today the rows read 120, 80, 95, and with `SORT_NONE` they still do. After `setSortOrder(SORT_PRICE_ASCENDING)` they read 80, 95, 120, with one change notification. `appendItems` then adds an offer at 60. Today that would give 120, 80, 95, 60. Now `sourceItems` becomes 120, 80, 95, 60 and the displayed rows become 60, 80, 95, 120. Switching to `SORT_PRICE_DESCENDING` shows 120, 95, 80, 60. Switching back to `SORT_NONE` shows 120, 80, 95, 60 again.

A second example concerns ties. Two offers at 100, A arriving before B, plus a third at 90. Ascending shows 90, A, B. Descending shows A, B, 90, with A still ahead of B. That is the stability the negated comparator preserves.

The notification rules stay as they are. `appendItems` with null or empty input changes nothing and does not notify, because the rebuild sits inside the same non-empty guard. `setItems` clears `sourceItems`, rebuilds and always notifies, so an empty refresh still empties the view. The existing comments on those rules remain true and stay in place. The comment on `items` needs updating, since the list now holds the rows in display order. The file header also gains a sentence on ordering.

Rebuilding copies the whole source list on each append. For a list a person scrolls through by hand this is cheap. Merging a sorted page into the displayed list would save a little work, but it adds a second ordering path next to the rebuild, and I would rather keep one. The new code needs `java.util.Collections` and `java.util.Comparator` as imports. The comparator is a raw anonymous `Comparator`, in line with the raw `List` the class already uses.

Tests should pin down several things. Without a call to `setSortOrder`, `getItem` returns offers in arrival order across `setItems` followed by `appendItems`. Ascending and descending order are correct across an append. Equal prices keep arrival order in both directions. Switching back to `SORT_NONE` restores the original sequence. `setSortOrder` before any fill leaves `getCount` at 0 and takes effect on the first `setItems`. An unknown order value throws. A null element sorts last rather than throwing during the sort.

@@ -2,7 +2,9 @@
  * Shows a list of price offers. Callers fill it with setItems, which replaces the contents, or
  * appendItems, which adds to them; both create the backing list on first use. getView reuses rows
  * through PriceViewHolder, whose bind turns an Offer's city numbers, truck length, weight, update
- * time and price into text.
+ * time and price into text. Rows can be ordered by price, cheapest or dearest first, through
+ * setSortOrder; the chosen order survives later setItems and appendItems calls, and SORT_NONE
+ * brings back the order in which offers arrived.
  */
 package app.adapter;
 
@@ -16,6 +18,8 @@
 import com.fentadex.logistics.consignor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.Offer;
@@ -25,39 +29,76 @@
 
 public class PriceListAdapter extends BaseAdapter {
 
+    /** Rows keep the order in which the offers arrived. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest offer first. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Most expensive offer first. */
+    public static final int SORT_PRICE_DESCENDING = 2;
+
     /**
-     * Raw list expected to hold Offer objects, since getView casts each element; it stays null
-     * until the first setItems or appendItems call.
+     * Offers in the order setItems and appendItems delivered them; never reordered, so arrival
+     * order can be restored after sorting. Stays null until the first fill.
+     */
+    private List sourceItems;
+    /**
+     * Raw list expected to hold Offer objects, since getView casts each element; it holds the
+     * rows as displayed, in the current sort order, and stays null until the first setItems or
+     * appendItems call.
      */
     private List items;
     private Context context;
+    private int sortOrder = SORT_NONE;
 
     public PriceListAdapter(Context context) {
         this.context = context;
     }
 
     public void appendItems(List items) {
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
+        ensureLists();
         // Null or empty input leaves the list unchanged and skips the change notification.
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            this.sourceItems.addAll(items);
+            rebuildDisplayedItems();
             notifyDataSetChanged();
         }
     }
 
     public void setItems(List items){
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
+        ensureLists();
         // Clearing first makes this a full replacement; the notification fires even when the new
         // list is empty, so the view empties too.
-        this.items.clear();
+        this.sourceItems.clear();
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+            this.sourceItems.addAll(items);
+        }
+        rebuildDisplayedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE keeps arrival order, the other two order by price.
+     * The choice is kept across later setItems and appendItems calls; switching back to SORT_NONE
+     * restores arrival order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASCENDING
+                && sortOrder != SORT_PRICE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Before the first fill there is nothing to reorder; the order applies once items arrive.
+        if (this.items != null) {
+            rebuildDisplayedItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -146,4 +187,36 @@
     private String getStringById(int resId) {
         return context.getString(resId);
     }
+
+    private void ensureLists() {
+        if (this.sourceItems == null) {
+            this.sourceItems = new ArrayList();
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+    }
+
+    private void rebuildDisplayedItems() {
+        this.items.clear();
+        this.items.addAll(this.sourceItems);
+        if (sortOrder != SORT_NONE) {
+            // Collections.sort is stable, so offers with equal prices keep their arrival order.
+            Collections.sort(this.items, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return compareByPrice(a, b);
+                }
+            });
+        }
+    }
+
+    private int compareByPrice(Object a, Object b) {
+        // Null elements go to the end in both directions.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = Double.compare(((Offer) a).getPrice(), ((Offer) b).getPrice());
+        return sortOrder == SORT_PRICE_DESCENDING ? -result : result;
+    }
 }
